The picture and protected-video download tests accept a download as soon as its size matches the card file, so a copy with wrong content but the right length would pass. Both should prove the downloaded file is byte-identical, and the protected download should also report success.

In pictureDownloadsPreviewsWithPreviousAndNextAndDeletes the download is judged only by waiting until downloaded.length() equals the card picture's length, and the comment above that wait says exactly that. protectedVideoDownloads does the same for the protected avi. A transfer that writes the right number of bytes but the wrong ones passes both: a zero-filled file of the picture's length, or a video stitched from a repeated block, is indistinguishable from a good copy. The video test already does better, comparing java.nio.file.Files.readAllBytes of source and copy after its resumed download, so this gap is specific to these two tests.

Copying that pattern inline twice would work, but the same two steps (wait for the length, then compare every byte) belong together. The length wait is still needed first, because reading the bytes before the transfer finishes would compare a partial file. I therefore want one static helper next to tap, preview and press that takes the card file and the downloaded copy, waits with until, then calls assertArrayEquals. I leave the video test alone, since its compare is already in place and this change is only about the two length-only tests.

For the protected page I also want the same outcome check as the video test: the latest toast must become download_success. That path is probably shared between the record and protect pages, so the toast should appear the same way. The picture test keeps its length wait through the helper, and its comment must now say that the copy has to match byte for byte. No check is loosened. The preview and delete steps that follow are unchanged.

Take the first picture, a 32 by 18 black JPEG. Today a download producing a file of its length with all bytes zero ends the wait and the test goes on. With the helper the wait still ends, but assertArrayEquals fails on the first differing byte. For the protected 2-second avi, a correct copy passes both the compare and the download_success wait, while a truncated one never leaves the length wait.

@@ -217,6 +217,15 @@
         until(() -> true);
     }
 
+    /**
+     * Waits until the downloaded copy has the card file's length, then checks that every byte
+     * matches, so a copy of the right size but wrong content fails.
+     */
+    static void downloadedIntact(File source, File copy) throws Exception {
+        until(() -> copy.length() == source.length());
+        assertArrayEquals(java.nio.file.Files.readAllBytes(source.toPath()), java.nio.file.Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void pictureDownloadsPreviewsWithPreviousAndNextAndDeletes() throws Exception {
         try (CameraHost host = cameraWithFiles()) {
@@ -227,8 +236,8 @@
             tap(grid(a, 0), 0);
             press(R.id.positive_btn);
             File downloaded = new File(Const.download_path, "picture/2024_01_02_03_04_05.jpg");
-            // The download counts as done when its length equals the card file's.
-            until(() -> downloaded.length() == new File(host.card, "picture/2024_01_02_03_04_05.jpg").length());
+            // The download must match the card file byte for byte.
+            downloadedIntact(new File(host.card, "picture/2024_01_02_03_04_05.jpg"), downloaded);
 
             tap(grid(a, 0), 0);
             press(R.id.Neutral_btn);
@@ -290,8 +299,10 @@
             until(() -> grid(a, 2) != null);
             tap(grid(a, 2), 0);
             press(R.id.positive_btn);
+            // The copy must match the card file byte for byte, and the screen must report success.
             File video = new File(Const.download_path, "protect/2024_01_02_03_05_05_2.avi");
-            until(() -> video.length() == new File(host.card, "protect/2024_01_02_03_05_05_2.avi").length());
+            downloadedIntact(new File(host.card, "protect/2024_01_02_03_05_05_2.avi"), video);
+            until(() -> a.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
